The Smith Parlange loss parameters are described as values paired with scale factors, but a parameter cannot tell which scale factor belongs to it. Code that handles both must spell out each pair itself. Let a parameter give its scale factor, with a safe answer where none exists.

The header says each value is paired with a scale factor, yet that pairing lives only in prose and in the names of the constants. According to the same header, a constant holds a key, a message key and an order index, and none of these is a link to its partner. A caller that has a value and wants its scale factor has to write the correspondence out by hand. BasinContext already asks for SATURATED_CONDUCTIVITY_SF by name, so callers do deal with the scale factors as separate constants. A mistake in a hand-written pair would probably go unnoticed, because both halves have the same type.

I want the enum to own this knowledge through an instance method, getScaleFactor. I considered deriving the partner from the order index or from the text of the key, but the header presents the index as a sort order, and tying meaning to it would let a reordering silently change the pairs. Passing the partner to the constructor does not work either, since an enum constant cannot refer by simple name to one declared after it. A switch over the seven values is longer, but it states each pair openly and the compiler checks every name.

Some constants have no partner: percent impervious, the scale factors themselves, and UNDEFINED. For these I return UNDEFINED, because the header already calls it the fallback, and a caller can compare against it without a null check. A scale factor must not return itself, or a caller could apply it twice. The method is purely additive, so fromName and getUnit keep their behaviour, and the header should mention the new lookup.

Today INITIAL_CONTENT offers no call that leads to INITIAL_CONTENT_SF; with the method, INITIAL_CONTENT.getScaleFactor() gives exactly that constant. PERCENT_IMPERVIOUS.getScaleFactor() gives UNDEFINED, and so does BETA_ZERO_SF.getScaleFactor(). A test should pin down all seven pairs and check that every remaining constant gives UNDEFINED. If someone later adds another value with a scale factor, the default branch would hide a missing case, so the test is also the place to catch that.

@@ -1,6 +1,7 @@
 /*
  * Lists the Smith Parlange loss parameters: each value is paired with a scale factor, plus a
- * percent impervious entry and an UNDEFINED fallback. Each constant holds a key, a message key for
+ * percent impervious entry and an UNDEFINED fallback. getScaleFactor leads from a value to its
+ * scale factor. Each constant holds a key, a message key for
  * its label and an order index. The index differs from declaration order: sorting by getIndex puts
  * initial content first (0) and percent impervious last (14), with UNDEFINED at -1. fromName
  * resolves a blank-free name, ignoring case.
@@ -70,6 +71,28 @@
         return LossMethod.SMITH_PARLANGE;
     }
 
+    public SmithParlangeParameter getScaleFactor() {
+        switch (this) {
+            case BETA_ZERO:
+                return BETA_ZERO_SF;
+            case BUBBLING_PRESSURE:
+                return BUBBLING_PRESSURE_SF;
+            case INITIAL_CONTENT:
+                return INITIAL_CONTENT_SF;
+            case PORE_DISTRIBUTION:
+                return PORE_DISTRIBUTION_SF;
+            case RESIDUAL_CONTENT:
+                return RESIDUAL_CONTENT_SF;
+            case SATURATED_CONDUCTIVITY:
+                return SATURATED_CONDUCTIVITY_SF;
+            case SATURATED_CONTENT:
+                return SATURATED_CONTENT_SF;
+            default:
+                // Percent impervious, UNDEFINED and the scale factors themselves have none.
+                return UNDEFINED;
+        }
+    }
+
     public static SmithParlangeParameter fromName(String parameterName) {
         SmithParlangeParameter[] values = values();
 
